The Movie shadow reports the first frame's own width and height, but Android's Movie reports the GIF's logical screen size. For GIFs whose first frame is smaller than the screen, tests see the wrong dimensions. For example, a view may size itself from the movie, and its measured size then diverges from a device. The shadow should report the logical screen size, as Android does.

Today `width()` and `height()` return `frames.get(0).getWidth()` and `getHeight()`, and a comment there admits this differs from Android. A GIF declares a logical screen in its header, and each frame is an image placed somewhere on that screen. Encoders that optimise animations often make the first frame cover only part of the screen. So a GIF with a 100 by 80 screen and a 40 by 30 first frame makes `width()` return 40 and `height()` return 30 under the present lines. Android would give 100 and 80. Any code under test that lays out or scales from the movie's size then behaves differently in tests than on a device.

The information is already on hand in `decodeStream`. Once `reader.setInput(...)` has run, the JDK's GIF reader exposes stream metadata. In the `javax_imageio_gif_stream_1.0` format, that metadata has a `LogicalScreenDescriptor` element with `logicalScreenWidth` and `logicalScreenHeight` attributes. I read those once, next to the per-frame image metadata the method already parses, and keep them in two new fields on the shadow. I could compute the maximum frame extent instead, using each frame's size plus its `ImageDescriptor` offset. That is only a guess at the screen, though, and it is wrong whenever the frames together do not reach the screen's right and bottom edges. The header value is what Android itself reports.

There are two edge cases. `getStreamMetadata()` may return null, and the descriptor element may be absent. Some encoders also write a zero screen size. In all of these the fields stay 0, and `width()` and `height()` fall back to the first frame's size, which is exactly today's behaviour. Parsing the attributes uses `Integer.parseInt` the same way the frame loop already parses `delayTime`. A GIF whose screen equals its first frame sees no change at all: for a 50 by 50 screen and a 50 by 50 frame, both old and new code report 50 and 50.

Using the metadata type needs an import of `IIOMetadata` alongside the existing `IIOMetadataNode`. The stale comment in `width()` is replaced with one that states the new behaviour, and that includes the fallback. `draw` is deliberately left as it is. Its comment already says it draws only the current frame's pixels at x, y without offset or compositing, and that stays true. Fixing compositing is a separate and much larger job.

A test should decode a small GIF whose logical screen is larger than its first frame and check that `width()` and `height()` equal the screen size. A second case should use a GIF whose screen matches its frame, to show the values are unchanged there.

@@ -15,6 +15,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
 import org.robolectric.annotation.Implementation;
@@ -30,6 +31,9 @@
     /** When each frame ends, in milliseconds from the start. */
     private final List<Integer> frameEnds = new ArrayList<>();
     private int time;
+    /** The GIF's logical screen size, or 0 when the stream does not give one. */
+    private int screenWidth;
+    private int screenHeight;
 
     @Implementation
     protected static Movie decodeStream(InputStream is) {
@@ -38,6 +42,15 @@
         try {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(ImageIO.createImageInputStream(is));
+            IIOMetadata streamMetadata = reader.getStreamMetadata();
+            if (streamMetadata != null) {
+                IIOMetadataNode streamRoot = (IIOMetadataNode) streamMetadata.getAsTree("javax_imageio_gif_stream_1.0");
+                IIOMetadataNode screen = (IIOMetadataNode) streamRoot.getElementsByTagName("LogicalScreenDescriptor").item(0);
+                if (screen != null) {
+                    shadow.screenWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+                    shadow.screenHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+                }
+            }
             int end = 0;
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
@@ -54,14 +67,14 @@
 
     @Implementation
     protected int width() {
-        // This is the first frame's own width, where Android's Movie reports the GIF's logical
-        // screen width; the two differ when that frame is smaller than the screen.
-        return frames.get(0).getWidth();
+        // The GIF's logical screen width, as Android's Movie reports it; the first frame's own
+        // width when the stream gives no screen size.
+        return screenWidth > 0 ? screenWidth : frames.get(0).getWidth();
     }
 
     @Implementation
     protected int height() {
-        return frames.get(0).getHeight();
+        return screenHeight > 0 ? screenHeight : frames.get(0).getHeight();
     }
 
     @Implementation
